A glimpse card can show its liked or passed badge, but nothing can take it away again. Once the fade-in ends the overlay stays visible, so a card reused for another profile can still carry the previous profile's badge. A second confirmation started while a fade is still running also has no clear winner. The card needs a way to hide the badge, either at once or with a fade-out, and back to the state it had after inflation. A newer show or hide must always override an older fade that has not finished, and callers should be able to ask whether the badge is currently shown.

Today `showConfirmation` sets the liked or passed icon and loads the `fade_in` animation from `AppResources`. It starts that animation on `likeDislikeConfirmationView`, and the anonymous listener's `onAnimationEnd` sets the overlay to `View.VISIBLE` and notifies the `ConfirmationListener` if there is one. The card is always reached through a view holder in the glimpse adapter, so instances are recycled. Nothing in the class ever sets the overlay back to anything other than VISIBLE.

That is the gap. `resetLikeButton` and `setLocked` let a presenter reset the buttons, and `setLocked(false)` is in fact called when a profile is bound. But the badge has no counterpart. Take one input: `showConfirmation(true, listener)` on a card, the fade finishes, and the holder is later bound to a different profile. Under the present code the overlay is still VISIBLE with `glimpse_liked_ic` on it, over a profile the user has not acted on.

The second weakness is overlapping fades. If `showConfirmation` is called again before the first fade ends, `startAnimation` simply replaces the animation on the view. The code makes no promise about which listener should report, or whether the first one reports at all. I want one rule: the most recent request owns the overlay, and only its end callback may change the overlay's visibility or notify anyone.

To enforce that I keep the running fade in a field, `confirmationAnimation`. Each end callback first compares the animation it was handed with that field. If they differ, the callback was superseded and returns without touching anything. A small private helper, `cancelConfirmationAnimation`, clears the field before calling `cancel()` and `clearAnimation()`. That order matters, because on some platform versions cancelling fires `onAnimationEnd` synchronously, and the guard must already see the animation as stale. `showConfirmation` calls the helper first and stores its new animation just before starting it. Its visible behaviour is otherwise the same: visibility still flips at the end, and the listener is still told right after.

For hiding I add a public `hideConfirmation(boolean animate)`. It cancels whatever is running. If `animate` is false, or the overlay is not currently VISIBLE, it sets the hidden visibility straight away. There is nothing on screen to fade, and an immediate hide is what a recycling bind wants. Otherwise it starts a fade-out and applies the hidden visibility in the guarded end callback. I could have written a hand-built alpha animation. The fade-in already goes through `AnimationUtils.loadAnimation`, though, and the platform's own `android.R.anim.fade_out` keeps both directions in the same style. I do not rely on the app's resource class having a matching fade-out entry.

Which visibility counts as hidden is decided by the layout, not by this class. Hard-coding GONE could shift the layout if the layout uses INVISIBLE to keep space reserved, and hard-coding INVISIBLE has the opposite risk. So after `ButterKnife.bind(this)` in `onFinishInflate` I read the overlay's visibility and remember it as `hiddenConfirmationVisibility`. If the layout happens to start the overlay as VISIBLE, that value cannot serve as a hidden state, so I fall back to GONE. GONE is also the field's default before inflation. The existing comment in `onFinishInflate` about fields being null until it runs stays true, so it needs no change.

A presenter or test may also want to know whether the badge is up, without reading child views. `isConfirmationShown` returns true only when no fade is running and the overlay is VISIBLE. A card that is halfway through fading in or out therefore reports false, which matches what the user can rely on at that moment.

Edge cases. First, a hide during a show's fade-in: with `showConfirmation(true, l1)` followed mid-fade by `hideConfirmation(true)`, today nothing hides. With the change, `l1` is never told, and since the overlay is not yet VISIBLE it goes straight to the remembered hidden visibility with no fade-out. Second, a show during a hide's fade-out: the overlay is still VISIBLE at that moment, so the fade-in runs on a visible view and ends VISIBLE, and only the new listener is told. Third, hiding an already hidden card re-applies the same visibility, which is harmless.

Callers need no change: `showConfirmation` keeps its signature and the `ConfirmationListener` interface is untouched. The one thing callers must know, which I put in the javadoc, is that a later show or hide silences a listener whose fade has not finished. The glimpse presenter probably uses that listener to move on to the next profile. So whoever wires `hideConfirmation` into binding has to check that it is not called on a card whose confirmation is still pending. Hooking it into `GlimpseItemPresenter` is a follow-up outside this class.

A test should pin down several things. After a completed show and `hideConfirmation(false)`, the overlay's visibility equals what the layout inflated with, and `isConfirmationShown` is false. A hide issued mid-fade means the show's listener is never invoked. Two back-to-back shows notify only the second listener, exactly once. `hideConfirmation(true)` on a visible badge leaves it VISIBLE until the fade-out ends and hidden afterwards.

I am leaving `setLocked` alone. Locking is about input, and the badge's visibility is a separate concern the presenter can combine with it as it likes. I also do not cancel fades on detach, because that would silently drop confirmations callers rely on today.

@@ -38,12 +38,24 @@
     @BindView(R.id.item_image_view)
     ImageView imageView;
 
+    /**
+     * The fade currently running on the confirmation overlay, or null when it is at rest. Only the
+     * animation stored here may change the overlay or notify a listener when it ends.
+     */
+    private Animation confirmationAnimation;
+    /**
+     * Visibility the overlay had right after inflation; hideConfirmation returns it to this value.
+     */
+    private int hiddenConfirmationVisibility = View.GONE;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Fields stay null until this runs, so none of the methods below work on a card that was
         // not inflated from a layout.
         ButterKnife.bind(this);
+        int initialVisibility = likeDislikeConfirmationView.getVisibility();
+        hiddenConfirmationVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     public GlimpseItemView(Context context, AttributeSet attrs) {
@@ -57,9 +69,11 @@
 
     /**
      * The overlay becomes visible only when the fade-in ends, and the listener, if not null, is
-     * told right after.
+     * told right after. A later showConfirmation or hideConfirmation call supersedes a fade that is
+     * still running, and the superseded listener is then never told.
      */
     public void showConfirmation(boolean like, final ConfirmationListener listener) {
+        cancelConfirmationAnimation();
 
         if (like) {
             likeDislikeConfirmationIcon.setImageResource(AppResources.DrawableRes.glimpse_liked_ic);
@@ -81,12 +95,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != confirmationAnimation) return;
+                confirmationAnimation = null;
                 likeDislikeConfirmationView.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onConfirmationShown();
             }
         });
 
+        confirmationAnimation = animation;
         likeDislikeConfirmationView.startAnimation(animation);
+    }
+
+    /**
+     * Takes the liked or passed badge away again, for example before the card is bound to another
+     * profile. Any fade still running on the overlay is cancelled first, so a pending
+     * showConfirmation neither reveals the badge nor tells its listener. With animate set and the
+     * badge visible, it fades out before it is hidden; otherwise it is hidden at once.
+     */
+    public void hideConfirmation(boolean animate) {
+        cancelConfirmationAnimation();
+
+        if (!animate || likeDislikeConfirmationView.getVisibility() != View.VISIBLE) {
+            likeDislikeConfirmationView.setVisibility(hiddenConfirmationVisibility);
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != confirmationAnimation) return;
+                confirmationAnimation = null;
+                likeDislikeConfirmationView.setVisibility(hiddenConfirmationVisibility);
+            }
+        });
+
+        confirmationAnimation = animation;
+        likeDislikeConfirmationView.startAnimation(animation);
+    }
+
+    /**
+     * Whether the badge is on screen and no fade is running on it.
+     */
+    public boolean isConfirmationShown() {
+        return confirmationAnimation == null
+                && likeDislikeConfirmationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelConfirmationAnimation() {
+        if (confirmationAnimation == null) return;
+        // Forget the fade before cancelling it, so its end callback finds itself superseded.
+        Animation running = confirmationAnimation;
+        confirmationAnimation = null;
+        running.cancel();
+        likeDislikeConfirmationView.clearAnimation();
     }
 
     /**
